The three methods that turn a KakaoStory image into a temporary cache file each rebuild the same target path on their own. Each one has its own copy of the "story" cache directory, the "temp_" prefix, the ".jpg" extension, the timestamp naming and the directory creation. Only one copy explains what happens when the directory cannot be made. The upload callbacks delete exactly these files, so the three copies must never drift apart. The location and naming should be defined once. Files must keep the same directory and the same names, and every path should fail the same way as today.

Today the KakaoStory posting flow writes images to a temporary JPEG in three places: ConvertStoryURLImage, ConvertStoryURLImageText and ConvertStoryURLImageToFile. Each one first gets an InputStream, from a URL, from a bitmap with text drawn on it, or from a given bitmap. Then each repeats the same preparation of the target file. It declares a "temp_" prefix and a ".jpg" extension, builds a File for "story" under mActivity.getCacheDir(), calls mkdirs when that directory does not exist, and joins the absolute directory path, File.separator, the prefix, System.currentTimeMillis() and the extension into outputFileName. After that each method opens a FileOutputStream on that name, copies in 1024-byte chunks and closes both streams in its finally block.

The weakness is that the naming and directory step appears three times with small layout differences. Only the first copy explains that the mkdirs result is ignored and that a missing directory shows up as a FileNotFoundException from the FileOutputStream constructor. The other two copies behave the same way, but a reader has to compare them to know that. These paths are not arbitrary. The AsyncTasks pass the returned name to requestMultiUpload and delete that file in every callback. So the cache directory and the name pattern are a single decision about where temporary story images live. If one copy changed its prefix or directory, one posting path would write files somewhere different from the others.

I will move only the path preparation into one private helper that returns the new file name. Each of the three converters keeps its own way of getting the input stream, its own FileOutputStream, its own copy loop and its own finally block. In each converter, the lines from the prefix declaration through the outputFileName assignment become a single call to the helper. The mkdirs comment moves into the helper. I reword it slightly so it stays true there: the exception still comes from the caller's FileOutputStream constructor, not from the helper.

The code suggests another option. ConvertStoryURLImageToFile already takes a URL or a bitmap, so ConvertStoryURLImage could simply call it with a null bitmap. The text variant could then pass the drawn bitmap. That would remove more code, but it would also merge three methods with different documented roles into one branching method. I prefer to keep each converter readable on its own terms. Extracting the copy loop as well would mean moving stream ownership and the close logic across method boundaries, and each finally block currently closes both streams together. Sharing only the path keeps the exception and cleanup behaviour of every method exactly where it is.

Ordering matters a little. Today each method obtains its input stream first and only then creates the directory and reads the clock. In ConvertStoryURLImageText that means the download and the text drawing happen before any directory work. If getBitmapFromURL throws, no directory is created and no timestamp is taken. With the helper called at the same point, right after the stream is obtained, that order stays the same. The timestamp still reflects the moment the stream became available, not the moment the method was entered.

Here is an example. Suppose the cache directory is /data/cache and the clock reads 123456 when the helper runs. Today ConvertStoryURLImage produces "/data/cache/story/temp_123456.jpg". With the helper it produces the same string, because the helper concatenates the same pieces in the same order. If the "story" directory is missing and cannot be created, today the FileOutputStream constructor throws FileNotFoundException. That exception leaves the converter as an IOException, and doInBackground catches it and returns a null filename. With the helper, mkdirs is still unchecked, so the same constructor throws the same exception at the same place.

The helper takes no arguments and returns a String. It does not open the file, so a path that fails earlier still leaves nothing behind in the directory. Two calls in the same millisecond would still collide exactly as they can today. This is a refactor, so I do not change that, and the name pattern stays as it is. ConvertStoryURLImage's documentation already describes the resulting path with the same example, and that description stays accurate. I will give the helper its own short comment stating the directory and the pattern.

Nothing outside these converters changes. KakaoShare, postPostingImageText and the callback registration keep their signatures. The alert activity, the share controller and the posting test construct KakaoController and call those methods exactly as before. uploadImage never goes through the converters, so gallery uploads are unaffected.

For a test, the useful assertion is that each of the three posting paths still writes its temporary file under the cache's "story" directory. The file name should start with "temp_" and end with ".jpg", and the file should be gone once an upload callback has run. A second case should cover a missing source image. The posting test already passes a missing URL through postPostingImageText. It should still end with no file left in the directory and no completion callback, because the converter fails before the helper is reached.

Finally, I will check that File remains imported and used, and that no converter still declares its own prefix or extension. I will keep the edits in the file's own style: tab and space indentation inside the converters, and tabs for the new method at class level.

@@ -193,6 +193,24 @@
 		postParamBuilder.setContent(photoContent);
 		requestPost(KakaoStoryService.StoryType.PHOTO, postParamBuilder);
 	}
+
+	/**
+	 * Makes sure the cache directory "story" exists and returns a new file path in it named after
+	 * the current time, e.g. ".../story/temp_123456.jpg" for a timestamp of 123456.
+	 */
+	private String newStoryCacheFileName() {
+		String prefix = "temp_";
+		String extension = ".jpg";
+
+		File dir = new File(mActivity.getCacheDir(), "story");
+		// The result of mkdirs is not checked; if the directory cannot be made, the caller's
+		// FileOutputStream constructor throws FileNotFoundException, an IOException.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		return dir.getAbsolutePath() + File.separator + prefix + System.currentTimeMillis() + extension;
+	}
 	
 	/**
 	 * Copies the image at urlPath into a new cache file and returns its absolute path, e.g.
@@ -204,20 +222,7 @@
 		try {
 	    	ins = getBitmapStreamFromURL(urlPath);
 	
-	        String prefix = "temp_";
-	        
-	        String extension = ".jpg";
-	
-	        File dir = new File(mActivity.getCacheDir(), "story");
-	        // The result of mkdirs is not checked; if the directory cannot be made, the
-	        // FileOutputStream constructor throws FileNotFoundException, an IOException, to the
-	        // caller.
-	        if (!dir.exists()) {
-	            dir.mkdirs();
-	        }
-	
-	        
-	        String outputFileName = dir.getAbsolutePath() + File.separator + prefix + System.currentTimeMillis() + extension;
+	        String outputFileName = newStoryCacheFileName();
 	        
 	        int cacheSize = 1024;
 	        
@@ -250,15 +255,7 @@
 		try {
 	    	ins = getBitmapStreamFromBitmap( new ImageSynthesisCallouts().drawTextToBitmap( getBitmapFromURL( urlPath ), Message, result ) );
 	
-	        String prefix = "temp_";
-	        String extension = ".jpg";
-	
-	        File dir = new File(mActivity.getCacheDir(), "story");
-	        if (!dir.exists()) {
-	            dir.mkdirs();
-	        }
-	
-	        String outputFileName = dir.getAbsolutePath() + File.separator + prefix + System.currentTimeMillis() + extension;
+	        String outputFileName = newStoryCacheFileName();
 	        
 	        int cacheSize = 1024;
 	        
@@ -292,17 +289,7 @@
 			else
 				ins = getBitmapStreamFromURL( urlPath );
 	
-	        String prefix = "temp_";
-	        
-	        String extension = ".jpg";
-	
-	        File dir = new File(mActivity.getCacheDir(), "story");
-	        if (!dir.exists()) {
-	            dir.mkdirs();
-	        }
-	
-	        
-	        String outputFileName = dir.getAbsolutePath() + File.separator + prefix + System.currentTimeMillis() + extension;
+	        String outputFileName = newStoryCacheFileName();
 	        
 	        int cacheSize = 1024;
 
